When setup runs, the redstone ore generation code builds a brand-new filler block type and a brand-new ore feature for every registered biome. Each filler type it creates becomes another constant of the game's extensible filler enum, so that enum gains one identically named "grimstone_redstone_ore" entry per biome instead of one in total. This grows with every biome that any mod registers. Build the ore's filler type and its feature once, and give every biome that same feature. Where the ore generates and how much of it appears must not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and, inside the loop body, evaluates one large expression. It builds an anonymous `OreFeature` subclass that checks the dimension. It calls `OreFeatureConfig.FillerBlockType.create("grimstone_redstone_ore", "grimstone_redstone_ore", predicate)` to describe which blocks may be replaced. It wraps that in an `OreFeatureConfig` with the ore's default state and a vein size of 16, decorates it with a count-range placement, and passes the result to `biome.func_203611_a` for the `UNDERGROUND_ORES` stage. All of that runs once per biome.

The part that actually causes harm is the `FillerBlockType.create` call. `FillerBlockType` is a Forge extensible enum, and `create` is its hook for adding a new constant at runtime. It is not a lookup. Because the call sits inside the loop, every iteration adds another enum constant with the same name and the same predicate. The enum is global state shared with vanilla and with every other mod, and nothing ever removes these entries. Any code that resolves a filler type by name will probably only ever see one of the duplicates. The rest are dead weight that exists only because of where the call is placed.

The per-biome `OreFeature` instances and per-biome configured features are less serious. Still, they come from the same mistake. Every biome ends up with its own anonymous feature object even though they are all identical. The default state from `block.func_176223_P()` is the same on every pass. The predicate captures nothing that differs between biomes. The dimension check inside `func_212245_a` compares against the single `DeeperLayer1Dimension.type` reference. Nothing in the expression depends on the loop variable except the biome it is finally handed to.

Take a hypothetical registry of 70 biomes. Under the present lines, `init` performs 70 `create` calls, so the filler enum gains 70 constants, all named "grimstone_redstone_ore". It also constructs 70 anonymous `OreFeature` objects and 70 decorated configured features. Under the new lines there is one `create` call, one enum constant, one `OreFeature` and one configured feature. Each of the 70 biomes receives a reference to that single configured feature in its `UNDERGROUND_ORES` stage. With a single biome, the old and new code do the same amount of work.

The fix is to build the filler type once at the top of `init`, then build the configured feature once using it, and only then loop over the biomes and add the same instance to each. I considered hoisting only the `create` call and leaving the feature construction in the loop. That would be the smallest change that stops the enum growth. But it leaves the loop building identical anonymous features for no reason. It also keeps the biome registration buried at the end of a thirty-line expression, where the misplaced `create` is easy to overlook. Splitting it into a named filler, a named feature and a two-line loop makes it obvious that nothing here is per-biome.

I also thought about keeping the filler type in a static field created lazily, or at class load. Class load happens when the mod element is constructed, which is earlier than necessary and earlier than the rest of the ore setup. A local variable in `init` keeps the creation in common setup, exactly where it happens today. `init` runs once per game session, so a local is enough.

Sharing one configured feature across biomes is safe here. The feature and its config hold no per-biome state. The placement config `CountRangeConfig(16, 0, 0, 100)` is an immutable value. The override of `func_212245_a` reads only its arguments and `DeeperLayer1Dimension.type`. Each biome still gets exactly one entry appended to its `UNDERGROUND_ORES` list, in the same position relative to other features added during setup. So the per-feature decoration order within a biome does not shift.

Generation behaviour must stay identical. The vein size stays 16 and the default state stays `block.func_176223_P()`. The count range stays 16 attempts with zero offsets and maximum 100. The dimension test stays a reference comparison that returns false outside `DeeperLayer1Dimension`, and otherwise passes through to `super.func_212245_a` with the same arguments. The filler predicate still replaces a candidate only when `blockAt.func_177230_c()` is identical to `HardstoneBlock.block.func_176223_P().func_177230_c()`. It is still a lambda evaluated at generation time, so `HardstoneBlock.block` is still dereferenced lazily, exactly as before.

One small difference in an edge case: if the biome registry were ever empty, the old code would never call `create`, and the new code calls it once. That is harmless. One constant is what the ore is supposed to have anyway, and the game never runs with no biomes.

Beyond the `init` body, two other things need updating. The assignment needs a type, and `ConfiguredFeature<?, ?>` fits what `func_227228_a_` returns and what `biome.func_203611_a` accepts, so `net.minecraft.world.gen.feature.ConfiguredFeature` must be imported. The file's header comment says `init` "adds an ore feature to the UNDERGROUND_ORES stage of every registered biome". It should now say that one feature with one filler type is built and that same feature is added to every biome. The existing comments about vein size, the dimension test and the predicate stay with the code they describe, reflowed to the new indentation.

Nothing that other code relies on changes. The `block` holder, `CustomBlock`, its constructor, the drop override and `initElements` are untouched. So the block supplier in the mod's block registration and the ore lookups in the world-generation test behave as today. The sibling diamond and gold ore elements probably contain the same loop-placed `create` call. They deserve the same treatment separately, but that is outside this file.

A test should pin down the two properties that matter. After common setup, the filler enum should contain exactly one constant named "grimstone_redstone_ore". Every biome's `UNDERGROUND_ORES` stage should hold the same configured-feature instance for this ore. The existing world-generation test can also keep confirming that the ore still appears only in `DeeperLayer1Dimension` and only in place of the hardstone block.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore block, its item, and its underground generation. initElements queues deferred
- * suppliers for the block and its item. init runs during common setup and adds an ore feature to
- * the UNDERGROUND_ORES stage of every registered biome. The feature acts only in
- * DeeperLayer1Dimension and replaces only HardstoneBlock's block.
+ * suppliers for the block and its item. init runs during common setup, builds one ore feature with
+ * one filler type, and adds that same feature to the UNDERGROUND_ORES stage of every registered
+ * biome. The feature acts only in DeeperLayer1Dimension and replaces only HardstoneBlock's block.
  */
 package com.welbevex.deeperinbedrock.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,39 +78,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the feature are built once, outside the biome loop. Each
+		// FillerBlockType.create call adds a new constant to that enum, so building them per biome
+		// would add one identically named constant for every registered biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("grimstone_redstone_ore", "grimstone_redstone_ore",
+				blockAt -> {
+					boolean blockCriteria = false;
+					// Replaces a candidate only if its func_177230_c result is identical to the one
+					// from HardstoneBlock.block's func_176223_P.
+					if ((blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c())) {
+						blockCriteria = true;
+					}
+					return blockCriteria;
+				});
+		// The vein size is 16, twice the gold and diamond veins. CountRangeConfig(16, 0, 0, 100)
+		// gives 16 attempts with zero offsets up to maximum 100.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				boolean dimensionCriteria = false;
+				// Reference comparison with DeeperLayer1Dimension.type. Every biome carries this
+				// feature, so this test alone keeps the ore inside that dimension.
+				if (world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type) {
+					dimensionCriteria = true;
+				}
+				// False means nothing is placed here. Otherwise generation passes to OreFeature with
+				// the same arguments.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 100)));
+		// Every biome receives the same configured feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 16, twice the gold and diamond veins. CountRangeConfig(16, 0, 0,
-			// 100) gives 16 attempts with zero offsets up to maximum 100.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// Reference comparison with DeeperLayer1Dimension.type. Every
-									// biome carries this feature, so this test alone keeps the ore
-									// inside that dimension.
-									if (world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type) {
-										dimensionCriteria = true;
-									}
-									// False means nothing is placed here. Otherwise generation
-									// passes to OreFeature with the same arguments.
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grimstone_redstone_ore",
-									"grimstone_redstone_ore", blockAt -> {
-										boolean blockCriteria = false;
-										// Replaces a candidate only if its func_177230_c result is
-										// identical to the one from HardstoneBlock.block's
-										// func_176223_P.
-										if ((blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c())) {
-											blockCriteria = true;
-										}
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 100))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
